The session manager can only answer yes or no to "has the active session expired?" and "has the inactive session expired?". Each answer reads the clock on its own. Nothing says how long is left before either limit is reached, so the app cannot warn a user before a timeout. Callers that want to know whether the session is over, and why, must combine the two checks themselves and post the session error by hand.

The manager should report the time left on each limit and on the session as a whole. It should say which limit ended a session. It should offer one call that notifies session-error observers when the session is over. Every existing answer must stay the same. The time source should be replaceable in tests.

Today `isActiveSessionExpired` reads the CMS timeout, using `ACTIVE_SESSION_TIMEOUT` as the value passed alongside it. It reads the last login time and `System.currentTimeMillis()`. It returns true only when the timeout is positive, the login is positive, and `now - lastLogin > activeExpireAt`. `isInactiveSessionExpired` reads the last interaction and its own `System.currentTimeMillis()`. It returns `now - lastInteraction > INACTIVE_SESSION_TIMEOUT`, with no guard for an unset value. Both are pure predicates. The distance to the limit is computed inside them and then thrown away.

That is the gap. Code that wants to show "your session ends in N seconds", or schedule a check at the right moment, has nothing to call. Code that wants a single verdict has to call both predicates. Each predicate samples the clock separately, so the two answers can refer to slightly different instants. Such a caller also has to pick the precedence itself and then call `postSessionError` itself. The manager owns the timestamps and the thresholds, so this arithmetic belongs in it.

I want the remaining time to be the primitive, with the existing predicates derived from it. The active remaining time is `lastLogin + activeExpireAt - now`. The old condition `now - lastLogin > activeExpireAt` is algebraically the same as `lastLogin + activeExpireAt - now < 0`. So `isActiveSessionExpired` becomes "remaining < 0", and its result is unchanged for every input. Take a login at 1000000 with a 1800000 timeout. At now = 2800000 the old code computes 1800000 > 1800000, which is false. The new code computes a remaining of 0, and 0 < 0 is also false. At 2800001 both say expired, with the new one reporting -1. The boundary is unchanged: zero remaining means "expires at this very millisecond", and only negative values mean expired.

The disabled case needs a value. When the timeout is not positive or the login is not positive, the old predicate returns false unconditionally. I map that case to a `NO_EXPIRY` constant of `Long.MAX_VALUE`. It is never negative, so the derived predicate still returns false. It also behaves correctly in a `Math.min` with the inactive remaining time. I prefer this to returning -1 or 0, because both of those would read as "expired" or "about to expire". I also prefer it to a nullable `Long`, which would box on every check and push null handling onto callers. I keep the guard exactly as it stands: `activeExpireAt <= 0 || lastLogin <= 0` returns `NO_EXPIRY`, the inverse of the old `> 0 && > 0`.

The inactive remaining time is `lastInteraction + INACTIVE_SESSION_TIMEOUT - now`, and `isInactiveSessionExpired` becomes "remaining < 0". Again the condition is the same inequality rearranged. An interaction at 1000000 gives a remaining of 0 at now = 1300000, so the session is not expired, as before. At 1300001 the remaining is -1 and the session is expired, as before. The existing comment says an unset `lastInteraction` of 0 makes the session count as expired. That stays true: the remaining becomes `300000 - now`, which is hugely negative. I keep that behaviour and reword the comment in terms of the remaining time. Adding a guard here would change what every existing caller sees, and the task does not ask for that.

For the combined view I add a nested `SessionExpiry` enum with `NONE`, `INACTIVE` and `ACTIVE`, and a `getSessionExpiry()` method. It reads the clock once and passes that instant to private overloads of both remaining-time computations. Both limits are then judged at the same moment, which two separate public calls cannot guarantee. When both limits have passed, `ACTIVE` wins. The maximum age since login cannot be cured by interacting again, so it is the more accurate reason. `getSessionRemainingMs()` returns the smaller of the two remaining times at one instant. The inactive value is always finite, so the combined value is finite even when the active check is disabled.

To tie this to the error channel, I add `postSessionErrorIfExpired()`. It evaluates `getSessionExpiry()`. If the result is not `NONE`, it posts `new SessionErrorException()` through the existing `postSessionError`, and then it returns the expiry. The no-argument constructor is already used elsewhere in the program, in a request class that posts the same error after a failed legacy check. The error therefore looks exactly like one posted by that path. Returning the reason lets a caller both trigger observers and decide, for example, which message to show. Going through `postSessionError` rather than `mSessionError.postValue` directly keeps a single posting path. The existing thread and coalescing semantics described there still apply.

The clock becomes a protected `currentTimeMillis()` that simply returns `System.currentTimeMillis()`. Every computation goes through it. The class is not final, so a test can subclass it with a fixed time. I considered passing a clock object into the constructor instead. But the manager is built in the DI module with exactly two arguments, and adding a third would ripple into that wiring. An overridable method keeps the constructor and all injection untouched.

I considered an alternative that the code itself suggests: leaving the predicates alone and adding separate remaining-time methods beside them. That would duplicate the CMS lookup and the guard logic. The two formulas could drift apart, for example if someone later changed `>` to `>=` in one copy only. Deriving the predicates from the remaining time keeps one definition of each limit.

Nothing callers use changes shape. `isActiveSessionExpired`, `isInactiveSessionExpired`, the setters, the Completable factories, `getSessionError`, `postSessionError` and the legacy flag keep their signatures. The Kotlin code that assigns `checkLegacySession` directly still works, because the field stays public. The timeout constants keep their values. The public no-argument remaining-time methods are additions. The private overloads that take `now` are not exposed, so the public surface cannot be fed an inconsistent time.

There are some edge cases. A login or interaction timestamp in the future yields a remaining time larger than the full timeout, and the predicates return false, exactly as the old subtraction gave a negative elapsed time. A CMS timeout of 0 or below disables only the active limit, and the inactive limit still applies in the combined view. Overflow is not a concern for real epoch milliseconds plus a timeout of minutes. `NO_EXPIRY` is only ever returned, never added to, so it cannot overflow either.

The class documentation gains a sentence on the remaining-time and combined-expiry views and on the overridable clock. The constant and the enum get short comments stating what `NO_EXPIRY` means and why `ACTIVE` takes precedence.

A test should subclass the manager with a fixed `currentTimeMillis()` and a stubbed time cache. It should pin these cases. First, the active boundary: with a login at 1000000, a remaining of 0 at 2800000 is not expired and -1 at 2800001 is expired. Second, the inactive boundary at 300000 and 300001 after the last interaction. Third, `NO_EXPIRY` when the login is 0 or the timeout is not positive. Fourth, `ACTIVE` taking precedence when both limits have passed. Fifth, `getSessionRemainingMs` returning the minimum. Sixth, `postSessionErrorIfExpired` posting a value only when the result is not `NONE`.

@@ -4,7 +4,9 @@
  * against a BaseApiService. Builder classes construct those Completables, and each builder
  * receives the same SessionTimeCache. Session errors are exposed as LiveData for observers to
  * watch. The global-session builder is given the same MutableLiveData that postSessionError writes
- * to. A plain boolean flag records whether a legacy session check is wanted.
+ * to. A plain boolean flag records whether a legacy session check is wanted. Besides the yes/no
+ * expiry checks, the manager reports the time left before each limit and which limit, if any,
+ * ended the session, all judged against one overridable clock.
  */
 package fr.caldetro.android.customerarea.core.network.sessions;
 
@@ -30,6 +32,22 @@
      */
     public static final long INACTIVE_SESSION_TIMEOUT = 300000L;
     public static final long ACTIVE_SESSION_TIMEOUT = 1800000L;
+    /**
+     * Returned as the active remaining time when that check is disabled, either because the
+     * timeout is not positive or because no login time has been recorded.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Which limit, if any, has ended the session. ACTIVE takes precedence over INACTIVE when both
+     * have elapsed, since further interaction cannot reset the time since login.
+     */
+    public enum SessionExpiry {
+        NONE,
+        INACTIVE,
+        ACTIVE
+    }
+
     public final SessionTimeCache sessionTimeCache;
     public final CachesProvider cachesProvider;
     /**
@@ -46,15 +64,30 @@
     }
 
     public boolean isActiveSessionExpired() {
+        return getActiveSessionRemainingMs() < 0;
+    }
+
+    /**
+     * Milliseconds left before the session reaches its maximum age since login. Zero means it
+     * expires at this very millisecond, a negative value means it has already expired, and
+     * NO_EXPIRY means the check is disabled.
+     */
+    public long getActiveSessionRemainingMs() {
+        return getActiveSessionRemainingMs(currentTimeMillis());
+    }
+
+    private long getActiveSessionRemainingMs(long now) {
         // The timeout comes from the CMS mandatory settings, with ACTIVE_SESSION_TIMEOUT passed
         // alongside them.
         long activeExpireAt = CMSNewMandatoryUtils.getSessionTimeout(cachesProvider.getCMSCache().getNewMandatory(), ACTIVE_SESSION_TIMEOUT);
         long lastLogin = sessionTimeCache.getLastUserLogin();
-        long now = System.currentTimeMillis();
 
         // A non-positive timeout or an unset login time of 0 disables the check. Example: with a
         // login at 1000000 and a 1800000 timeout, it is expired only once now exceeds 2800000.
-        return activeExpireAt > 0 && lastLogin > 0 && now - lastLogin > activeExpireAt;
+        if (activeExpireAt <= 0 || lastLogin <= 0) {
+            return NO_EXPIRY;
+        }
+        return lastLogin + activeExpireAt - now;
     }
 
     public void setLastUserLogin(long lastLoginInMs) {
@@ -62,16 +95,49 @@
     }
 
     public boolean isInactiveSessionExpired() {
+        return getInactiveSessionRemainingMs() < 0;
+    }
+
+    /**
+     * Milliseconds left before the session expires for inactivity; negative once it has.
+     */
+    public long getInactiveSessionRemainingMs() {
+        return getInactiveSessionRemainingMs(currentTimeMillis());
+    }
+
+    private long getInactiveSessionRemainingMs(long now) {
         long lastInteraction = sessionTimeCache.getLastUserInteraction();
-        long now = System.currentTimeMillis();
-        // There is no guard for an unset value: if lastInteraction is 0, now minus 0 is the full
-        // epoch time, so the session counts as expired. Otherwise it expires 300001 ms or more
-        // after the last interaction.
-        return now - lastInteraction > INACTIVE_SESSION_TIMEOUT;
+        // There is no guard for an unset value: if lastInteraction is 0, the remaining time is
+        // 300000 minus the full epoch time, so the session counts as expired. Otherwise it
+        // expires 300001 ms or more after the last interaction.
+        return lastInteraction + INACTIVE_SESSION_TIMEOUT - now;
     }
 
     public void setLastUserInteraction(long lastInteractionInMs) {
         sessionTimeCache.setLastUserInteraction(lastInteractionInMs);
+    }
+
+    /**
+     * Judges both limits against a single reading of the clock.
+     */
+    @NonNull
+    public SessionExpiry getSessionExpiry() {
+        long now = currentTimeMillis();
+        if (getActiveSessionRemainingMs(now) < 0) {
+            return SessionExpiry.ACTIVE;
+        }
+        if (getInactiveSessionRemainingMs(now) < 0) {
+            return SessionExpiry.INACTIVE;
+        }
+        return SessionExpiry.NONE;
+    }
+
+    /**
+     * Milliseconds left before whichever limit comes first; negative once the session is over.
+     */
+    public long getSessionRemainingMs() {
+        long now = currentTimeMillis();
+        return Math.min(getActiveSessionRemainingMs(now), getInactiveSessionRemainingMs(now));
     }
 
     public Completable getCheckGlobalSessionCompletable(BaseApiService baseApiService) {
@@ -112,6 +178,19 @@
         mSessionError.postValue(exception);
     }
 
+    /**
+     * Posts a session error when either limit has elapsed and returns which one did, or NONE
+     * without posting anything.
+     */
+    @NonNull
+    public SessionExpiry postSessionErrorIfExpired() {
+        SessionExpiry expiry = getSessionExpiry();
+        if (expiry != SessionExpiry.NONE) {
+            postSessionError(new SessionErrorException());
+        }
+        return expiry;
+    }
+
     public boolean shouldCheckLegacySession() {
         return checkLegacySession;
     }
@@ -119,4 +198,11 @@
     public void setCheckLegacySession(boolean checkLegacySession) {
         this.checkLegacySession = checkLegacySession;
     }
+
+    /**
+     * Single source of the current time for every expiry computation; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
